The filter bar row always gets the same space around its options: margin_16 on the left, margin_8 at the top and bottom, and margin_5 on the right. A screen that hosts the bar inside a container with its own margins, or wants it flush with an edge, has no way to ask for anything else, and whatever it sets on the view itself is overwritten at the next bind. Let a screen choose the space for each side, including none at all, and have the choice hold across rebinding. Screens that choose nothing must look exactly as they do today.

The row's spacing is decided entirely inside bindView. Each time the row is bound, the code looks up top_filter_layout inside the bar and calls setPadding on it with four dimensions written straight into the call: margin_16, margin_8, margin_5 and margin_8. Nothing outside the method feeds into those values, so every screen using the adapter gets the same layout.

A screen can't work around this from the outside either. It could find the same layout and set its own padding, but the next bind would call setPadding again and put the four fixed values back. The adapter is the only place where a different choice can last, so the option belongs here and not in the code that hosts the row.

The smallest useful shape is one setter taking all four sides in the same left, top, right, bottom order that setPadding uses. I considered one setter per side, but that gives four public methods for something a screen normally decides once. I also considered a single flag that switches the padding off. That would cover a flush bar but not a bar that needs a smaller left margin inside an already indented container, and a second option would soon follow.

The setter takes dimension resource ids and not pixels. The present code already works in resources and converts them with getDimensionPixelSize, so ids let a caller name the same margins the rest of the layout uses without doing the conversion. Storing ids also means the lookup still happens at bind time through context3, as it does now. The cost is that an id which isn't a dimension fails when the row is bound, not when the setter is called. I accept that, because resolving early would mean holding pixel values that could go stale.

No padding on a side needs a deliberate answer. Passing 0 is the natural way to say it, yet 0 is not a valid resource id, and getDimensionPixelSize would throw Resources.NotFoundException for it. The alternative is to make every caller find or declare a zero-sized dimension. I would rather treat 0 as a documented value meaning no space, and keep that rule in one small helper that all four sides go through, so that no side can behave differently from the others.

Defaults carry the compatibility. The four fields start out as margin_16, margin_8, margin_5 and margin_8, in the same positions as the present call. An adapter whose setter is never called therefore resolves the same four resources through the same context and hands the same numbers to setPadding. The right side stays narrower than the left by default; that may well be intentional for a row of options that scrolls, and it isn't mine to even out here.

Some concrete values help. Suppose margin_16 resolves to 48 pixels, margin_8 to 24 and margin_5 to 15. Today every bind ends in setPadding(48, 24, 15, 24), whatever the screen wants. With nothing configured, the new code still ends in setPadding(48, 24, 15, 24). If a screen asks for 0, margin_8, 0, margin_8, the result becomes setPadding(0, 24, 0, 24), and it is the same again on the second and third bind. If it asks for margin_5 on all four sides, the result is setPadding(15, 15, 15, 15).

Timing deserves a plain statement in the method's comment. The setter only records the choice; it doesn't touch a row that is already on screen. The padding is applied on the next bind, so a screen that configures the adapter before showing it needs nothing further, while one that changes its mind later has to cause a rebind itself. I don't want the setter to trigger a refresh on its own, since a screen setting up several things would then pay for a refresh it didn't ask for.

The padding must keep being applied on every bind, even when the choice is the default or all zeros. Skipping setPadding for a zero side would look like a harmless shortcut, but a reused view could then keep space left over from an earlier setting. Always writing all four sides avoids that, and a short comment at the call should say so. The existing comment listing the four margins stops being true once they can be replaced, so that information moves to the fields and the setter, and the description at the top of the file gets a sentence about the option.

A test should bind without configuring anything and check that the layout's padding equals the four default dimensions side by side. A second should choose four different dimensions, so that swapped sides would show up, and bind twice to prove the choice holds. A third should pass 0 for some sides and check that the bind succeeds with zero there. The last should change the padding between two binds of the same view and check that nothing from the first setting remains.

@@ -3,6 +3,8 @@
  * ones are selected. The bar reports changes to the internal filterListener. That listener logs an
  * event, copies the selection into selectedItems and passes the same list to every registered
  * listener. Each bind hands selectedItems back to the bar, so the selection survives rebinding.
+ * The space around the options has default margins, which a screen can replace with
+ * setFilterPadding.
  */
 package com.zt.hotel.adapter;
 
@@ -32,6 +34,20 @@
    */
   private Context context3;
 
+  /**
+   * Dimension resources for the space around the filter options, one per side. NO_PADDING stands
+   * for a side without any space.
+   */
+  private int paddingLeftRes = R.dimen.margin_16;
+  private int paddingTopRes = R.dimen.margin_8;
+  private int paddingRightRes = R.dimen.margin_5;
+  private int paddingBottomRes = R.dimen.margin_8;
+
+  /**
+   * Not a valid resource id, so it can never be confused with a real dimension.
+   */
+  private static final int NO_PADDING = 0;
+
   private HotelTopFilterBarView.OnTopFilterListener filterListener = new HotelTopFilterBarView.OnTopFilterListener() {
     @Override
     public void onFilterChanged(List<HotelFilterItemModel> items) {
@@ -58,12 +74,26 @@
       BaseSectionAdapter<List<HotelFilterItemModel>>.ViewHolderCache holder, boolean isHttpUrl) {
     HotelTopFilterBarView filterBar = (HotelTopFilterBarView) holder.findView(convertView, R.id.hotel_detail_filter_scroll);
     View contentView = filterBar.findViewById(R.id.top_filter_layout);
-    // Padding is left margin_16, top margin_8, right margin_5, bottom margin_8.
-    contentView.setPadding(context3.getResources().getDimensionPixelSize(R.dimen.margin_16), context3.getResources()
-        .getDimensionPixelSize(R.dimen.margin_8), context3.getResources().getDimensionPixelSize(R.dimen.margin_5),
-      context3.getResources().getDimensionPixelSize(R.dimen.margin_8));
+    // All four sides are written on every bind, so a reused view keeps no space from an earlier
+    // setting.
+    contentView.setPadding(getPaddingPixels(paddingLeftRes), getPaddingPixels(paddingTopRes),
+      getPaddingPixels(paddingRightRes), getPaddingPixels(paddingBottomRes));
     filterBar.setOnTopFilterListener(filterListener);
     filterBar.setItems(data, selectedItems);
+  }
+
+  /**
+   * Replaces the space around the filter options. Without this call the padding is left margin_16,
+   * top margin_8, right margin_5, bottom margin_8.
+   * <p>
+   * Each argument is a dimension resource id, or 0 for no space on that side. The new padding is
+   * applied the next time the row is bound; a row already on screen is not touched.
+   */
+  public void setFilterPadding(int leftRes, int topRes, int rightRes, int bottomRes) {
+    paddingLeftRes = leftRes;
+    paddingTopRes = topRes;
+    paddingRightRes = rightRes;
+    paddingBottomRes = bottomRes;
   }
 
   public void updateSelectedItems(List<HotelFilterItemModel> items) {
@@ -93,6 +123,14 @@
     filterListeners.add(listener);
   }
 
+  private int getPaddingPixels(int dimenRes) {
+    // Looking up 0 as a resource would throw, so it is answered here.
+    if (dimenRes == NO_PADDING) {
+      return 0;
+    }
+    return context3.getResources().getDimensionPixelSize(dimenRes);
+  }
+
   private void notifyFilterListeners(List<HotelFilterItemModel> items) {
     for (HotelTopFilterBarView.OnTopFilterListener listener : filterListeners) {
       listener.onFilterChanged(items);
